Folder tiles on the shelf are laid out with the height, cover top, bottom and centre line of whichever folder was measured first. A folder whose own dimensions differ, or change later, gets a stale height combined with its own width and padding. Each folder should be measured from its own dimensions every time, and should report its own top padding, even before its first measure, when it currently reports -1. The public shared figures must remain, describing the folder measured most recently. A zero-width measure should update only the shared padding.

The trouble sits in `onMeasure`. When `cachedFolderHeight` is -1, the view works out its cover top, height, bottom and centre line from its own fields and writes them to static fields. Every later measure, in any instance, takes the other branch and copies those statics into `folderTop`, `folderHeight`, `folderBottom` and `folderCenterY`. Nothing in that branch asks whether the measuring view has the same dimensions as the one that filled the statics.

The copy is also only partial, which makes a mismatch worse than a uniformly stale tile. In the cached branch `singleBookBounds` is rebuilt from this view's `paddingTop`, `mBookPaddingBGTop`, `mImageViewWidth` and `mBookPaddingBGBottom`, but its bottom edge starts from the shared `folderHeight`. So the right edge follows the current view while the bottom edge follows the first one ever measured. If the dimensions always agree nobody sees it; once they differ, the frame and the cover position no longer belong together.

An example with round numbers shows the effect. Take a first view with `paddingTop` 0, `mBookPaddingBGTop` 10, `mBookPaddingBGBottom` 14, `mSingleBookHeight` 200, `BOOK_BOTTOM_HEIGHT` 16, `mInnerBookPaddingTop` 6, `mInnerBookHeight` 80 and `getImageViewHeight()` returning 260. Its `folderTop` is 240 >> 1, which is 120; its `folderBottom` is 140 and its `folderCenterY` is 56. Those are right for that view, and with a non-zero width they become the shared values.

Now measure a second view that differs only in `mSingleBookHeight` 300, `mInnerBookHeight` 120 and an image view height of 360. Today it receives 120, 260, 140 and 56, and its bounds end at 260 - 14 = 246. Computed from its own dimensions it gets a `folderTop` of 340 >> 1 = 170, a height of 360, a `folderBottom` of 190, a `folderCenterY` of 76, and bounds ending at 346. The measured height passed to `setMeasuredDimension` moves from 260 to 360 with it.

The most conservative repair would be to keep the cache and tag it with the width it was computed for. I don't like it, because width is not the input to these formulas: they read paddings and book heights, and two views of equal width can still differ in `paddingTop`. A correct key would have to list every input, and comparing that list costs about as much as the few additions and shifts it would save. The one call whose cost I can't judge from here is `getImageViewHeight()`; it is probably light, but I should check that before relying on it for every measure.

So I compute the four figures on every measure, into the instance fields, using the same formulas in the same order. The arithmetic moves into `computeFolderMetrics`, and `onMeasure` becomes a sequence: compute, refresh the bounds, share, then `initDrawableBound()` and `setMeasuredDimension` as before. Keeping the sharing step ahead of `initDrawableBound()` matters, since the statics are already filled by that point today and inherited drawing code might read them.

The statics cannot go away. They are public, and the move-to-folder grid returns `BookImageFolderView.cachedPaddingTop` directly. I keep all five names and change their role: instead of a source that instances read back, they are a record of the latest measure. That is a visible difference from today, where the first non-zero-width measure wins until someone sets `cachedFolderHeight` back to -1. If all folders share the same dimensions, the numbers are identical either way.

That same grid also sets `cachedViewHeight` to -1 through this class. That name is probably inherited, and the reset does not touch `cachedFolderHeight`, so today the folder height survives it. Once `onMeasure` always calls `getImageViewHeight()`, a reset of whatever feeds that method would reach folder tiles on their next measure. Whether `cachedViewHeight` does feed it still has to be checked, but either way resetting `cachedFolderHeight` from outside becomes harmless rather than required.

Zero width needs care. The present comment says that a zero-width measure is not written to the shared cache, yet by then `cachedFolderTop`, `cachedBottom` and `cachedCenterY` have already been assigned; only `cachedFolderHeight` goes back to -1. I make the statement true for the geometry by returning from the sharing step before those four assignments. Starting from untouched statics, a width of 0 with the first example's dimensions leaves `cachedFolderTop` at 120 today and at -1 afterwards, while the view itself still measures 260 high.

The padding is the exception I want to keep. Today a zero-width measure on an empty cache does store `cachedPaddingTop`, and the grid reads that field, so holding it back could hand the grid -1 where it now gets a real value. The padding does not depend on width at all, so `shareFolderMetrics` writes it first and applies the width check only to the rest.

`getImagePaddingTop()` has the same flaw in miniature. It returns the static, which starts at -1, so a call before any folder has been measured yields a padding of minus one pixel, and a call afterwards yields some other view's padding. Returning `paddingTop` fixes both. In the example both views have 0, so the answer after measuring stays 0, and before measuring it is 0 rather than -1.

I leave the bounds object's behaviour alone. `getSingleBookBounds()` still returns null until the first measure, in case inherited code tests for that, and the existing rectangle is still reused afterwards instead of being allocated again on each pass. The three near-identical argument lists collapse into a single `set` call, so the edges can't drift apart between a first and a later measure. The comments that describe the first view as fixing the values for everyone need rewriting, since they would otherwise be false.

A test should measure two views with different book heights in one process and check that each has its own height, cover top, centre line and bounds bottom, in either order. It should measure the same view again after changing its dimensions and expect new figures in the same rectangle instance. With the statics at -1, a zero-width measure should leave the four geometry fields at -1 while `cachedPaddingTop` holds the view's padding, and a zero-width measure after a normal one should leave the earlier geometry in place. Finally, `getImagePaddingTop()` on a view that has never been measured should equal its own padding.

@@ -1,9 +1,9 @@
 /*
- * Measures a shelf folder tile by computing its height, cover top, bottom and centre line once and
- * keeping them in static fields shared by all instances. Later measurements copy those values
- * instead of recomputing them. The single-book bounds rectangle is built per instance from the
- * shared height and this view's width. The measured height always comes from the folder height,
- * never from the height spec.
+ * Measures a shelf folder tile by computing its height, cover top, bottom and centre line from this
+ * view's own dimensions on every measure. The single-book bounds rectangle is built from the same
+ * figures and this view's width. The latest figures are also copied to static fields for code
+ * outside this class; the view never reads them back. The measured height always comes from the
+ * folder height, never from the height spec.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -20,8 +20,8 @@
 public class BookImageFolderView extends BookImageView {
 
     /**
-     * Static, so the first instance measured with a non-zero width fixes these for all folder
-     * views; -1 in cachedFolderHeight means not yet computed.
+     * Figures of the folder view measured most recently with a non-zero width, for readers outside
+     * this class; -1 means no such measure yet. cachedPaddingTop is updated at any width.
      */
     public static int cachedFolderHeight = -1;
     public static int cachedFolderTop = -1;
@@ -29,7 +29,9 @@
     public static int cachedPaddingTop = -1;
     public static int cachedBottom = -1;
 
+    // 首次测量前为 null
     protected Rect singleBookBounds = null;
+    // 以下尺寸属于当前视图，每次测量时重新计算，-1 表示尚未测量
     // 文件夹图高度
     protected int folderHeight = -1;
     // 文件夹图封面 top 位置
@@ -63,9 +65,8 @@
 
     @Override
     protected float getImagePaddingTop() {
-        // Returns the shared value, which stays -1 until some instance's first measure fills the
-        // cache.
-        return cachedPaddingTop;
+        // This view's own padding, so it is usable before the first measure as well.
+        return paddingTop;
     }
 
     @Override
@@ -73,54 +74,51 @@
         return singleBookBounds;
     }
 
+    /**
+     * Needs folderHeight, so it runs after computeFolderMetrics. An existing Rect is updated in
+     * place instead of allocating a new one on every measure.
+     */
+    private void updateSingleBookBounds() {
+        if (singleBookBounds == null) {
+            singleBookBounds = new Rect();
+        }
+        singleBookBounds.set(ViewConstKt.BOOK_PADDING_BG_LEFT, paddingTop + mBookPaddingBGTop,
+                mImageViewWidth - ViewConstKt.BOOK_PADDING_BG_RIGHT, folderHeight - mBookPaddingBGBottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
-        if (cachedFolderHeight == -1) {
-            cachedPaddingTop = this.paddingTop;
-            // 文件夹图封面阴影 top 距离上方位置
-            folderTop = paddingTop + ((mBookPaddingBGTop + mBookPaddingBGBottom + mSingleBookHeight + BOOK_BOTTOM_HEIGHT) >> 1);
-            cachedFolderTop = folderTop;
-
-            int imageViewHeight = getImageViewHeight();
-            folderHeight = imageViewHeight;
-            cachedFolderHeight = imageViewHeight;
-
-            // 文件夹底部位置
-            folderBottom = imageViewHeight - folderTop;
-            cachedBottom = folderBottom;
-            // 第一本书居中位置
-            // 计算方式为：顶部阴影 + 书籍上方区域高度 + 展示书籍边框上方空白区域 + 内部书籍高度 / 2
-            folderCenterY = mBookPaddingBGTop + mInnerBookPaddingTop + paddingTop + (mInnerBookHeight >> 1);
-
-            cachedCenterY = folderCenterY;
-
-            singleBookBounds = new Rect(ViewConstKt.BOOK_PADDING_BG_LEFT, paddingTop + mBookPaddingBGTop, mImageViewWidth - ViewConstKt.BOOK_PADDING_BG_RIGHT, folderHeight - mBookPaddingBGBottom);
-            // Only the height marker goes back to -1, which makes the next measure recompute
-            // everything; the other shared fields keep what was just written.
-            if (w <= 0) {
-                // 宽度为 0 时只用于本次测量，不写入共享缓存
-                cachedFolderHeight = -1;
-            }
-        } else {
-            folderTop = cachedFolderTop;
-            folderHeight = cachedFolderHeight;
-            folderBottom = cachedBottom;
-            folderCenterY = cachedCenterY;
-            // An existing Rect is updated in place instead of allocating a new one on every
-            // measure.
-            if (singleBookBounds == null) {
-                singleBookBounds = new Rect(ViewConstKt.BOOK_PADDING_BG_LEFT, paddingTop + mBookPaddingBGTop,
-                        mImageViewWidth - ViewConstKt.BOOK_PADDING_BG_RIGHT, folderHeight - mBookPaddingBGBottom);
-            } else {
-                singleBookBounds.set(ViewConstKt.BOOK_PADDING_BG_LEFT, this.paddingTop + mBookPaddingBGTop,
-                        mImageViewWidth - ViewConstKt.BOOK_PADDING_BG_RIGHT, this.folderHeight - mBookPaddingBGBottom);
-            }
-        }
+        computeFolderMetrics();
+        updateSingleBookBounds();
+        shareFolderMetrics(w);
 
         initDrawableBound();
         // Width comes straight from the spec size and height from the folder height, whatever the
         // height spec asks for.
         setMeasuredDimension(w, folderHeight);
     }
+
+    private void computeFolderMetrics() {
+        // 文件夹图封面阴影 top 距离上方位置
+        folderTop = paddingTop + ((mBookPaddingBGTop + mBookPaddingBGBottom + mSingleBookHeight + BOOK_BOTTOM_HEIGHT) >> 1);
+        folderHeight = getImageViewHeight();
+        // 文件夹底部位置
+        folderBottom = folderHeight - folderTop;
+        // 第一本书居中位置
+        folderCenterY = mBookPaddingBGTop + mInnerBookPaddingTop + paddingTop + (mInnerBookHeight >> 1);
+    }
+
+    private void shareFolderMetrics(int width) {
+        // The padding does not depend on the width, so it is shared in any case.
+        cachedPaddingTop = paddingTop;
+        if (width <= 0) {
+            // 宽度为 0 时其余尺寸只用于本次测量，不写入共享字段
+            return;
+        }
+        cachedFolderTop = folderTop;
+        cachedFolderHeight = folderHeight;
+        cachedBottom = folderBottom;
+        cachedCenterY = folderCenterY;
+    }
 }
